The remove-from-favorites confirmation shows only a title built from the item name. Callers have no way to add a line explaining what removal means, such as data that goes with it. Callers should be able to supply optional body text that also survives rotation.

Today the dialog's whole content is the title. `onCreateDialog` reads `itemId` and `itemName` back from the arguments, formats `R.string.remove_from_favorites` with the name, and sets two buttons. Nothing else reaches the builder, so a screen that needs to warn the user has no way to do it. Callers build the dialog with a plain constructor and then call `setItem`, so the natural shape is one more optional setter of the same kind.

The text has to live in the arguments bundle, as the item already does. A plain field would be lost when the system recreates the fragment. That exposes a problem in `setItem`: it always creates a fresh `Bundle` and passes it to `setArguments`. Any value stored earlier would be thrown away, so the order of calls would matter. I make both `setItem` and the new message setter reuse the existing arguments when there are any and create a bundle only when there are none. For current callers this changes nothing. They call `setItem` once on a new fragment, `getArguments()` is null, and the bundle ends up with the same two keys as before. I store the text with `putCharSequence` so callers can pass styled text as well as a plain string.

In `onCreateDialog` I read the optional value with `getCharSequence` and call `builder.setMessage` only when it is non-null. A dialog without a message therefore looks exactly as it does now. Like `setArguments` itself, the setter has to be called before the fragment is added. That matches the existing note on `setItem`.

Take `setItem` with first "42" and second "Paris" and no message. Both now and after the change, the dialog shows only the formatted title, and "Remove" posts a `KeyHolder` with "42". If the caller also supplies "Offline copies are deleted too", in either order relative to `setItem`, that text appears under the title. It is still there after a rotation because it comes back from `requireArguments()`. A test should cover both call orders and check that the message survives recreation.

@@ -36,9 +36,20 @@
     public void setItem(LabelPair item) {
         this.itemId = item.getFirst();
         this.itemName = item.getSecond();
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putString("itemId", itemId);
         args.putString("itemName", itemName);
+        setArguments(args);
+    }
+
+    /**
+     * Optional body text shown below the title, for example to explain what removing the item
+     * also discards. Kept in the arguments like the item, so it survives recreation and may be set
+     * before or after setItem(). Without it the dialog shows only the title.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putCharSequence("message", message);
         setArguments(args);
     }
 
@@ -48,6 +59,10 @@
         itemName = requireArguments().getString("itemName");
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.remove_from_favorites, itemName));
+        CharSequence message = requireArguments().getCharSequence("message");
+        if (message != null) {
+            builder.setMessage(message);
+        }
 
         // "Remove" posts a KeyHolder carrying only itemId. This listener does not call dismiss().
         builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
